The floating promo card covers part of the screen, and the user cannot get rid of it while there are cards to show. Let a long press hide it, instead of opening the dialog, and keep it hidden for the rest of that helper's life. A short tap must work as before.

Whenever bindContainer runs, it makes sure the card is in the container and resets its fade. The only listener it sets on the item view is the click listener, so every completed press counts as a tap and opens the dialog. Nothing in this path knows whether the user wants the card, so someone who only wants to reach the content underneath has no way to do so.

A long press fits this widget because it needs no extra close button in the card layout and leaves the tap free for the dialog. Calling detach from the long press is not enough on its own. The card stays cached after detach and later binds re-add it, so the next observer call with a non-empty list would bring it straight back. The choice therefore has to be remembered, and I keep it in a dismissed flag on the helper. I check the flag at the top of bindContainer because that is where the card gets added, so whoever calls it gets the same answer. I leave detach itself alone, since the observer also uses it and an automatic removal must not count as the user's choice.

Take a user who holds the card for a second and lets go. Today that press ends as a click and the dialog opens. With the long-click listener returning true, the press is consumed, dismissed becomes true, the card is removed and no click follows. If a list then changes while it still has one card, bindContainer today finds or re-adds the view and brightens it, whereas with dismissed set to true it returns before touching the container. A short tap never sets the flag, so it still reaches the click listener.

The flag lives in memory only, so a new helper starts with the card allowed again. MainActivity builds its own helper and calls attach on it, so the card probably returns when that activity is recreated, which seems right for a promotion. The cost is that a new offer arriving during the same helper's life stays hidden too. A test should pin down that a long press removes the card without opening the dialog, that a later list update does not re-add it, and that a fresh helper shows it again.

@@ -4,7 +4,8 @@
  * one observer on both lists the first time it is called and requests a refresh on every call.
  * That observer then calls bindContainer or detach. The inflated card and its container stay
  * cached after detach, so later binds re-add the same view. Tapping the card opens a dialog
- * fragment, and touches or binds reset its fade.
+ * fragment, and touches or binds reset its fade. A long press hides the card, and this helper then
+ * does not show it again, whatever the lists report.
  */
 package bric.blueberry.live.ui.promo
 
@@ -79,11 +80,19 @@
 
     private var observed = false
 
+    // Set by a long press on the card. It is kept in memory only, so a new helper shows the card
+    // again.
+    private var dismissed = false
+
     /**
      * Reuses the cached card and container, so it needs the activity's content view to exist when
-     * first called.
+     * first called. Does nothing once the user has hidden the card.
      */
     private fun bindContainer() {
+        if (dismissed) {
+            return
+        }
+
         val holder = holder
         val container =
             container ?: (activity.findViewById<View>(android.R.id.content) as ViewGroup).also {
@@ -101,6 +110,12 @@
         val card = this.holder!!
         val itemView = card.itemView
         itemView.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing it does not also open the dialog.
+        itemView.setOnLongClickListener {
+            dismissed = true
+            detach()
+            true
+        }
         // The card is only re-added and repositioned when it is not already in the container, so
         // repeated binds just reset the fade.
         if (itemView.parent != container) {
